A trash selection can only be replaced wholesale. Whoever changes what is picked has to rebuild the list by hand, and items that have been restored, deleted or are gone from a refreshed listing stay picked until someone filters them out. Let the selection itself work out its successor: pick or unpick one item in multi-select (which closes the bottom sheet), drop given items, or keep only those still available. It should also tell whether an item is picked and whether nothing is. Emptying a multi-select must not leave multi-select mode. Existing members keep behaving as they do.

The selection is a pair: one item open in the bottom sheet and a multi-select list. The only way to get from one selection to the next is copy, which puts two finished values into a new object. It knows nothing about what those values mean, so every rule about how a selection may evolve has to live with whoever calls it. The presenter does exactly this today: it prepares a new list and hands it over through copy$default, or uses the masked constructor to start afresh.

That is workable for replacing everything, but awkward for the changes a trash screen really needs. Suppose the selection is (null, [A, B, C]) and B has just been restored. The merged list is filled with an unfiltered addAll of the multi-select list whenever that list is non-null, so it still yields A, B, C, and an action taken on it would include an item that is no longer in the trash. Nothing on the class helps a caller get to [A, C]. Whether the presenter already filters after each action still has to be checked, but the rule belongs with the data either way.

I want three transitions. toggle picks or unpicks one item, removeItems drops a known set, and retainItems keeps what is still in a given listing. The last two are mirror images: one is handy right after a restore or delete, when the affected items are known, and the other after a reload, when only the surviving items are known. With B gone, removeItems([B]) and retainItems([A, C, D]) both turn (null, [A, B, C]) into (null, [A, C]), and D is not picked up merely because it is available.

The obvious alternative is to keep this logic in the presenter and go on calling copy$default. I decide against it because the subtle part is the meaning of null versus empty, and that meaning is documented here, on hasMultiSelectItems. Another option is to filter inside the merged list, but that class method has no idea what is available, and changing its result would silently alter existing actions and messages. Separate transitions leave it alone and make the caller's intent explicit.

The null versus empty distinction drives the edge cases. A non-null empty list counts as having multi-select items, so filtering must never collapse an emptied list to null. If the selection is (null, [A]) and A is deleted, the result is (null, []), and hasMultiSelectItems still answers true. Leaving multi-select mode remains a deliberate step for the presenter. In the other direction, a null list stays null, so removing the bottom-sheet item from (A, null) gives (null, null) and does not start a multi-select by accident.

Because an empty list still reports multi-select mode, callers also need a plain question about whether anything is picked at all. isEmpty answers it by requiring no bottom-sheet item and a list that is null or has no elements. For (null, []) it says true while hasMultiSelectItems says true as well, and both are right, since one is about content and the other about mode. A screen could use the pair to keep its selection bar up with the actions disabled.

For toggle I have to decide what happens to the bottom-sheet item. The presenter passes a null item together with each new list it sets, and a null list together with an opened item, so the two ways of picking exclude each other in practice. I follow that: toggle always yields a null bottom-sheet item and a non-null list. From (A, null), toggling B gives (null, [B]). From (null, [A, B]), toggling B gives (null, [A]), and toggling A after that gives (null, []).

Unpicking should really unpick. A list is free to hold the same item twice, and a plain remove would take out only the first, after which the item would still be selected. So toggle uses removeAll with a singleton, whose boolean result says whether anything was there; if not, the item goes to the end. From [A, B, A], toggling A therefore gives [B]. Appending at the end keeps the order in which the user picks things.

None of this may disturb the lists already in circulation. getMultiSelectItems hands out the held list itself, so altering it in place would change a selection that the presenter's state still holds, and the old and new values might then compare equal and hide a real change. Each transition therefore works on a fresh ArrayList. The collection passed in is only read; I copy it into a HashSet, which also keeps the lookup cheap for a long listing and makes it safe to pass the selection's own list.

When filtering drops nothing, I return the same object instead of an equal one. The state compares structurally, so an equal copy would do no harm there, but returning this spares the allocation and lets a caller see by identity that nothing happened. The condition is simple: the local item and list still refer to the fields. retainAll and removeAll report whether they changed the copy, so the copy only replaces the held list when something really goes.

isSelected covers both ways of picking: it checks the open item first and then the list, without building the merged list for each row. Asked about null with nothing open, it answers false unless the list itself contains null. All matching depends on TrashItem equality. If that includes fields that a reload can alter, an item could count as gone after a refresh although it is still there, so that has to be checked before retainItems is wired to a reload.

Tests should pin down the removal of B from [A, B, C] through both filters, the emptied list that stays non-null, the null list that stays null, and the identical object when nothing matches. For toggle they should cover adding, unpicking a duplicate, closing the bottom sheet and leaving the source selection's list unchanged. The existing constructors, copy methods and getters keep their signatures and bodies, so current callers need no adjustment, and moving the presenter over to the new transitions can follow separately.

@@ -5,11 +5,17 @@
  * structural-equality state relies on to detect a real change. The masked constructor and
  * copy$default supply, per field, null or the current value: bit 1 is for the bottom-sheet item
  * and bit 2 for the list.
+ *
+ * toggle, removeItems and retainItems derive the next selection from this one. They work on copies
+ * and never alter a list that is held here or passed in. An emptied multi-select list stays
+ * non-null, so that only the presenter decides when multi-select mode ends.
  */
 package app.fileversions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,12 +47,36 @@
       return new TrashSelection(bottomSheetItem, multiSelectItems);
    }
 
+   /**
+    * Takes the item out of the multi-select list, or adds it at the end if it is not there. The
+    * result always has a multi-select list, possibly empty, and no bottom-sheet item.
+    */
+   public final TrashSelection toggle(TrashItem item) {
+      List multiSelect = this.multiSelectItems;
+      List result = (List)(multiSelect == null ? new ArrayList() : new ArrayList(multiSelect));
+      if (!result.removeAll(Collections.singleton(item))) {
+         result.add(item);
+      }
+
+      return new TrashSelection((TrashItem)null, result);
+   }
+
    public final TrashItem getBottomSheetItem() {
       return this.bottomSheetItem;
    }
 
    public final List getMultiSelectItems() {
       return this.multiSelectItems;
+   }
+
+   // true if the item is open in the bottom sheet or is in the multi-select list
+   public final boolean isSelected(TrashItem item) {
+      TrashItem open = this.bottomSheetItem;
+      if (open != null && open.equals(item)) {
+         return true;
+      }
+      List multiSelect = this.multiSelectItems;
+      return multiSelect != null && multiSelect.contains(item);
    }
 
    /**
@@ -67,6 +97,22 @@
       }
 
       return (List)result;
+   }
+
+   /**
+    * Returns the selection without the given items, for instance once they have been restored or
+    * deleted. Returns this object if none of them is selected.
+    */
+   public final TrashSelection removeItems(Collection removed) {
+      return this.filterItems(removed, false);
+   }
+
+   /**
+    * Returns the selection limited to the given items, for instance a refreshed trash listing.
+    * Returns this object if everything selected is among them.
+    */
+   public final TrashSelection retainItems(Collection available) {
+      return this.filterItems(available, true);
    }
 
    @Override
@@ -94,6 +140,14 @@
       return this.multiSelectItems != null;
    }
 
+   /**
+    * Tells whether nothing is picked, which can also be the case in multi-select mode.
+    */
+   public final boolean isEmpty() {
+      List multiSelect = this.multiSelectItems;
+      return this.bottomSheetItem == null && (multiSelect == null || multiSelect.isEmpty());
+   }
+
    @Override
    public int hashCode() {
       TrashItem item = this.bottomSheetItem;
@@ -109,4 +163,26 @@
       List multiSelect = this.multiSelectItems;
       return "TrashSelectionData(bottomSheetItem=" + item + ", multiSelectItems=" + multiSelect + ")";
    }
+
+   // keeps the selected items that are in the collection, or with keep false those that are not
+   private TrashSelection filterItems(Collection items, boolean keep) {
+      HashSet lookup = new HashSet(items);
+      TrashItem item = this.bottomSheetItem;
+      if (item != null && lookup.contains(item) != keep) {
+         item = null;
+      }
+
+      List multiSelect = this.multiSelectItems;
+      if (multiSelect != null) {
+         List kept = (List)(new ArrayList(multiSelect));
+         if (keep ? kept.retainAll(lookup) : kept.removeAll(lookup)) {
+            multiSelect = kept;
+         }
+      }
+
+      if (item == this.bottomSheetItem && multiSelect == this.multiSelectItems) {
+         return this;
+      }
+      return new TrashSelection(item, multiSelect);
+   }
 }
